The panel says yes to every creation request, whatever name has been entered, and pressing Enter starts a create without asking first. A device name that is blank, or that carries a pasted tab or line break, therefore goes straight on to creation. The panel should take the name it is told about into account and refuse creation while that name is blank or contains control characters. Enter should respect the same answer and give an audible signal when it is refused. If no name has been reported, creation stays allowed as today, and Escape keeps cancelling.

The panel already has a place where it is asked for permission and a place where it learns the name, but the two are not connected. canCreate returns true unconditionally, and its own comment says that it never blocks creation, whatever has been entered. onNameSet receives the name as a string and has an empty body, so the value is lost the moment it arrives.

The keyboard path is looser still. In keyPressed, Enter goes directly to this.create() and canCreate is not consulted there. The inherited create may ask canCreate itself, but that lives in the superclass and I would have to check it. Even if it does ask, the answer today is always true, so neither route stops an unusable name at this panel.

The smallest useful feature is to remember the reported name and let canCreate judge it. The snapin contract already offers both callbacks, so I need no new public method and no extra question to the surrounding framework. I keep the value in a private field, pendingName, which onNameSet overwrites each time it is called. The latest report wins, so correcting a bad name lifts the refusal at once.

The rule itself should be modest. I refuse a name that is empty after trimming, and a name that contains an ISO control character anywhere. The first is plainly no name, and the second is what a careless paste brings along: a tab or a line break that is hard to see on screen and awkward to search for later. I deliberately leave out a length limit and a list of forbidden punctuation. Those belong to the directory and its schema, and a guess made here could reject names that work now.

Take the name "   ", three spaces. At present onNameSet ignores it, canCreate answers true, and Enter calls create. With the change, pendingName holds the three spaces, the trimmed length is 0, canCreate answers false, and Enter beeps instead of creating. A name such as "boot01" has a trimmed length of 6 and no control characters, so canCreate answers true and Enter calls create just as it does now.

The second example is "boot\t01", with a tab in the middle. Trimming does not help, because the tab is not at either end, and the length check passes. The loop then reaches index 4, finds a control character and returns false. The loop runs over the untrimmed name on purpose: for "boot01\n" the trimmed text looks clean, yet the string that was reported still ends in a line break. Silently stripping it would not help either, since onNameSet only receives the name and has no return value through which to hand back a cleaned one.

The case that needs the most care is a name that was never reported. I do not know for certain when the framework calls onNameSet; probably it does so when the name is entered or changed, but that still has to be checked. If some flow asks canCreate before any report, treating the missing name as blank would block a creation that works today. So null means that there is nothing to judge and the answer remains true. Passing null to onNameSet lands in the same state, which also keeps the helper from ever seeing a null.

A panel instance may also be initialized more than once. Without a reset, a blank name left over from an abandoned attempt could make canCreate refuse in the next one before any new name has come in. initSnapin is where the panel takes on its context, starting with the shell and the parent frame, so clearing pendingName there fits. It goes first, ahead of the lookups, so that a failure further down cannot leave the old name in place.

For the key handler I ask canCreate before create, rather than repeating the name rule. That way there is one answer for both routes, and a later rule added to canCreate covers Enter too. If the inherited create also consults canCreate, the question is asked twice, which is harmless because canCreate only reads a field and has no side effects. That is also why the signal to the user sits in keyPressed and not in canCreate: a caller that merely wants to know whether a button should be enabled must not set off a beep.

I considered a message dialog for the refusal, since parentFrame is at hand. It would need a localized text, and any string I put directly into the code would be untranslated. The standard toolkit beep needs no text and no resource, and it is enough to show that Enter was noticed but not carried out. A refused Enter with no reaction at all would look like a broken key. The branch for Escape is not touched, so cancelling remains possible whatever the name looks like.

Some comments become wrong with this and have to follow. The summary at the top of the file lists true from canCreate among the fixed values and says that Enter is simply handed to create. The comment inside canCreate and the two at keyPressed make similar claims. I reword them all to describe the condition, because a reader would otherwise take the new refusal for a mistake.

A test should pin down canCreate first: true before any name is reported, false after "", "   " and "boot\t01", and true again after "boot01". It should also check that running initSnapin after a blank report brings the answer back to true. For the keyboard, an Enter event with a blank name must not reach create, while the same event with "boot01" or with no reported name must reach it. Escape should still cancel with a blank name. One limit is worth knowing: trim does not remove a non-breaking space, so a name made only of those still passes, and I accept that for a rule this simple.

@@ -2,9 +2,10 @@
  * Creator snapin panel that records its context in initSnapin: the shell and its frame, and the
  * parent object entry. The parent comes from the first current selection, or else the tree
  * selection. initSnapin also stores that entry's namespace, unique ID, schema definition and NDS
- * namespace. The other snapin callbacks do nothing or return fixed values, such as true from
- * canCreate and null from the attribute methods. keyPressed hands Enter and Escape to the
- * inherited create and cancel.
+ * namespace. onNameSet keeps the name reported for the new device, and canCreate answers false
+ * while that name is blank or holds a control character. The remaining snapin callbacks do
+ * nothing or return fixed values, such as null from the attribute methods. keyPressed hands Enter
+ * to the inherited create when canCreate allows it, and Escape to the inherited cancel.
  */
 package com.novell.application.nis.admin;
 
@@ -20,6 +21,7 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -67,6 +69,12 @@
 	private AdminNamespace adminns;
 
 	/**
+	 * The name last reported through onNameSet, exactly as it was passed in; null as long as
+	 * no name has been reported since initialization.
+	 */
+	private String pendingName;
+
+	/**
 	 * initSnapin -- This initializes the snapin infrastructure for the
 	 * CreatorSnapinPanel
 	 * 
@@ -77,6 +85,10 @@
 	 */
 	public boolean initSnapin(InitSnapinInfo info)
 	{
+
+		// A name left over from an earlier use of this panel must not decide about the
+		// next device.
+		pendingName = null;
 
 		shell = info.getShell();
 		parentFrame = shell.getShellFrame();
@@ -113,9 +125,40 @@
 	{
 	}
 
+	/**
+	 * canCreate -- Tells whether the device may be created with the name
+	 * reported so far. Only answers the question; it has no side effects.
+	 * 
+	 * @return false while the reported name is unusable, true otherwise
+	 */
 	public boolean canCreate()
 	{
-		// This panel never blocks creation, whatever has been entered.
+		// Without a reported name there is nothing to judge, so creation is not blocked.
+		return pendingName == null || isUsableName(pendingName);
+	}
+
+	/**
+	 * A usable name is not blank and holds no control characters, such as a
+	 * tab or a line break that was pasted along with the text.
+	 * 
+	 * @param name --
+	 *            The name to check, not null.
+	 * @return true if a device can sensibly be created with this name
+	 */
+	private static boolean isUsableName(String name)
+	{
+		if (name.trim().length() == 0)
+		{
+			return false;
+		}
+		// The untrimmed name is checked, since that is the one that was reported.
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isISOControl(name.charAt(i)))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -133,15 +176,23 @@
 	}
 
 	/**
-	 * Enter creates the object, Escape cancels.
+	 * Enter creates the object if canCreate allows it, Escape cancels.
 	 **/
 
 	public void keyPressed(KeyEvent e)
 	{
-		// Enter runs the inherited create and Escape the inherited cancel; other keys do nothing.
+		// Enter runs the inherited create, or beeps when creation is refused; Escape runs the
+		// inherited cancel; other keys do nothing.
 		if (e.getKeyCode() == e.VK_ENTER)
 		{
-			this.create();
+			if (canCreate())
+			{
+				this.create();
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 		else if (e.getKeyCode() == e.VK_ESCAPE)
 		{
@@ -170,8 +221,15 @@
 		return snapinDescription;
 	}
 
+	/**
+	 * onNameSet -- Keeps the reported name, which canCreate then judges.
+	 * 
+	 * @param name --
+	 *            The name for the new device; null counts as not reported.
+	 */
 	public void onNameSet(String name)
 	{
+		pendingName = name;
 	}
 
 	public ObjectAttribute[] getAttributes()
